The armor-set tick handler repeats the same four-slot comparison for every CA set. Each check lists sixteen item lookups by hand. The two player values Cybernation and ChipYellow are fetched again in every condition, and the CA-3 lava charging has redundant nested checks: an else that re-tests ChipYellow, and a burning branch that re-tests isOnFire. This makes each set bonus hard to read, and adding another set or changing a gate is easy to get wrong. Please restructure the handler so that sets are detected one way and the gates are stated once. The in-game behaviour must stay exactly the same.

Today the handler reads the four armor stacks once, and then each set bonus rebuilds its own four-way comparison. It does this as head.getItem() == CA_n_HELMET.get() and so on, split across two lines each time. That happens four times, for CA-3, CA-4, CA-1 and CA-2. The comparisons differ only in the set number, which is exactly the place where a copy-paste slip (CA_1_LEGGINGS in a CA-2 check, say) would go unnoticed. The player variables are fetched through entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES) in every condition that needs them. That is twice in the CA-4 condition, twice in the CA-1/CA-2 gate, and twice in the CA-3 charging branch.

The CA-3 branch also carries logic that cannot do anything. Under "if ChipYellow == 3 … else", the else branch asks again whether ChipYellow != 3, and that is always true there. Under "if (!entity.isOnFire()) … else", the burning branch asks again whether entity.isOnFire(). The counter itself is read from persistent data as many as two times per tick under the "lava" key, even though nothing changes it in between.

I want one small private helper that answers "is this exact set worn". I build a four-element Item array from the stacks that are already read, in the order head, chest, legs, feet. The helper compares it by identity against the four pieces passed in. Identity is what the current code uses with ==, so matching stays the same. I prefer comparing the already-read items over a helper that calls getItemBySlot itself. That version would read each slot again for every set checked, up to sixteen slot reads per tick instead of the four done now. Keeping head, chest, legs and feet as they are also keeps the existing comment true: a non-living entity gets EMPTY stacks, whose item is air, so no CA set can match. I also considered passing the four stacks plus four items as eight parameters. That makes every call site as long as the comparison it replaces, so the array is cleaner.

For the gates I read Cybernation once and the ChipYellow == 3 test once into two booleans, cybernation and chipYellow3, and combine them into augmented. I cannot name the type that getData returns here, so I keep plain booleans rather than holding the variables object in a local. This also keeps me from depending on whether ChipYellow is stored as an int or a double. The comparison with 3 works the same either way. The old CA-1/CA-2 gate already called getData on every tick, whatever the armor. Reading both fields up front therefore adds no new kind of call, only the ChipYellow field read when Cybernation is false, and that is probably side-effect free.

The CA-3 charging rules reduce to two facts. Charging is allowed unless ChipYellow is 3 and Cybernation is false, so charging = !chipYellow3 || cybernation. The cap is 2000 when ChipYellow is 3 and 1000 otherwise. The counter goes up by one only when charging is allowed and lava is below the cap. I read lava once at the top of the CA-3 branch and reuse it for both the charge and the spend. The spend branch then only tests lava >= 1, because the surrounding else already means the entity is burning. The explanatory comments about the 2000 and 1000 caps and the 60-tick fire resistance stay as they are. They still describe what the code does, so I leave those lines untouched.

Two examples check the rewrite. Take a full CA-3 set, not burning, ChipYellow 3, Cybernation false and lava 500. The old code enters the ChipYellow == 3 branch, finds Cybernation false and leaves lava at 500. The new code computes charging = false || false = false and also leaves it at 500. Now take ChipYellow 2 and lava 1500. The old code goes through the else and the redundant != 3 test, then fails 1500 < 1000 and leaves lava at 1500. The new code has cap 1000, fails the same comparison, and also leaves 1500. This keeps the documented behaviour that a value already above 1000 stays there. A burning player at lava 1 goes to 0 in both versions and, on the server, gets the 60-tick fire resistance at amplifier 1. At lava 0 neither version does anything.

For CA-4 the condition becomes augmented && isFullSet(...). The old condition evaluated the armor first and the variables after. None of these checks has side effects, so the order does not matter, and putting the cheaper boolean first skips the comparison entirely for players without the chip. CA-1 and CA-2 keep their shared outer gate, now just if (augmented). The effect lines under them stay as they are: speed amplifier 0 and haste amplifier 0, each for 5 ticks, server only. The comment above that gate says the CA-3 counter does not depend on it. That is still true, but it now reads oddly, because CA-4 uses the same gate and the counter reads the two values separately. I reword it to say both.

The only new import is net.minecraft.world.item.Item, for the array and the helper parameters. The CA_*.get() calls are already compared against getItem() results, so they are probably Item subtypes and can be passed as Item. The public entry points stay exactly as they are: onPlayerTick and the execute(Entity) overload that other procedures may call with a null event. The persistent key "lava" and its double storage stay the same, so saved players keep their reserve.

What stays deliberately out of scope: the counter still changes on both logical sides, as it does today, and only the effects are limited to the server. Moving the counter to the server alone would change what any client-side reader of persistent data sees, and the task asks for identical behaviour.

A test should pin down the set detection. All four pieces of one set must match. A mixed set, such as a CA-3 helmet with CA-1 boots, must match nothing. An entity with empty slots must match nothing. On the counter side, a test should cover charging from 999 to 1000 and then stopping when ChipYellow is not 3, and charging from 1999 to 2000 when ChipYellow is 3 and Cybernation is true. It should also cover no charging when ChipYellow is 3 without Cybernation, and a decrement per burning tick that stops at 0.

Finally I check that every effect call keeps its own instanceof LivingEntity and isClientSide guard. The helper only decides whether a set is worn. It never applies effects, so the server-only rule for effects stays where it was.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,6 +41,14 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * True when the worn items, in head, chest, legs, feet order, are exactly the given set.
+	 * Items are compared by identity, like the slot checks this replaces.
+	 */
+	private static boolean isFullSet(Item[] worn, Item helmet, Item chestplate, Item leggings, Item boots) {
+		return worn[0] == helmet && worn[1] == chestplate && worn[2] == leggings && worn[3] == boots;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,53 +59,53 @@
 			ItemStack chest = (entity instanceof LivingEntity _l ? _l.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY);
 			ItemStack legs = (entity instanceof LivingEntity _l ? _l.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY);
 			ItemStack feet = (entity instanceof LivingEntity _l ? _l.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY);
+			Item[] worn = {head.getItem(), chest.getItem(), legs.getItem(), feet.getItem()};
+			// The two player values that gate the set bonuses are read once per tick.
+			boolean cybernation = (entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).Cybernation;
+			boolean chipYellow3 = (entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).ChipYellow == 3;
+			boolean augmented = cybernation && chipYellow3;
 			// Full CA-3 set: charge the "lava" reserve while not burning, spend it on fire resistance while burning
-			if (head.getItem() == CyberneticSystemModItems.CA_3_HELMET.get() && chest.getItem() == CyberneticSystemModItems.CA_3_CHESTPLATE.get()
-					&& legs.getItem() == CyberneticSystemModItems.CA_3_LEGGINGS.get() && feet.getItem() == CyberneticSystemModItems.CA_3_BOOTS.get()) {
+			if (isFullSet(worn, CyberneticSystemModItems.CA_3_HELMET.get(), CyberneticSystemModItems.CA_3_CHESTPLATE.get(), CyberneticSystemModItems.CA_3_LEGGINGS.get(),
+					CyberneticSystemModItems.CA_3_BOOTS.get())) {
+				double lava = entity.getPersistentData().getDouble("lava");
 				if (!entity.isOnFire()) {
 					// With ChipYellow 3 the counter charges only while Cybernation is set, and it
 					// caps at 2000. Otherwise it caps at 1000. Each tick adds 1, so filling from 0
 					// to 1000 takes 1000 ticks. A value already above 1000 stays there and stops
 					// charging.
-					if ((entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).ChipYellow == 3) {
-						if ((entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).Cybernation && entity.getPersistentData().getDouble("lava") < 2000) {
-							entity.getPersistentData().putDouble("lava", entity.getPersistentData().getDouble("lava") + 1);
-						}
-					} else {
-						if ((entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).ChipYellow != 3) {
-							if (entity.getPersistentData().getDouble("lava") < 1000) {
-								entity.getPersistentData().putDouble("lava", entity.getPersistentData().getDouble("lava") + 1);
-							}
-						}
+					boolean charging = !chipYellow3 || cybernation;
+					double cap = chipYellow3 ? 2000 : 1000;
+					if (charging && lava < cap) {
+						entity.getPersistentData().putDouble("lava", lava + 1);
 					}
 				} else {
 					// Each burning tick spends 1 and refreshes a 60-tick fire resistance at
 					// amplifier 1. At 0 nothing is refreshed, so the last effect runs out within
 					// 60 ticks.
-					if (entity.isOnFire() && entity.getPersistentData().getDouble("lava") >= 1) {
-						entity.getPersistentData().putDouble("lava", entity.getPersistentData().getDouble("lava") - 1);
+					if (lava >= 1) {
+						entity.getPersistentData().putDouble("lava", lava - 1);
 						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 1, false, false));
 					}
 				}
 			}
-			if (head.getItem() == CyberneticSystemModItems.CA_4_HELMET.get() && chest.getItem() == CyberneticSystemModItems.CA_4_CHESTPLATE.get()
-					&& legs.getItem() == CyberneticSystemModItems.CA_4_LEGGINGS.get() && feet.getItem() == CyberneticSystemModItems.CA_4_BOOTS.get()
-					&& (entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).Cybernation && (entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).ChipYellow == 3) {
+			if (augmented && isFullSet(worn, CyberneticSystemModItems.CA_4_HELMET.get(), CyberneticSystemModItems.CA_4_CHESTPLATE.get(), CyberneticSystemModItems.CA_4_LEGGINGS.get(),
+					CyberneticSystemModItems.CA_4_BOOTS.get())) {
 				// The 5-tick duration is renewed every tick, so the bonus ends within 5 ticks of
 				// the condition failing.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 5, 1, false, false));
 			}
-			// CA-1 and CA-2 share this gate. The CA-3 counter does not depend on it.
-			if ((entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).Cybernation && (entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).ChipYellow == 3) {
-				if (head.getItem() == CyberneticSystemModItems.CA_1_HELMET.get() && chest.getItem() == CyberneticSystemModItems.CA_1_CHESTPLATE.get()
-						&& legs.getItem() == CyberneticSystemModItems.CA_1_LEGGINGS.get() && feet.getItem() == CyberneticSystemModItems.CA_1_BOOTS.get()) {
+			// CA-1 and CA-2 share the same augmented gate as CA-4. The CA-3 counter reads the two
+			// values separately and does not depend on this gate.
+			if (augmented) {
+				if (isFullSet(worn, CyberneticSystemModItems.CA_1_HELMET.get(), CyberneticSystemModItems.CA_1_CHESTPLATE.get(), CyberneticSystemModItems.CA_1_LEGGINGS.get(),
+						CyberneticSystemModItems.CA_1_BOOTS.get())) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 5, 0, false, false));
 				}
-				if (head.getItem() == CyberneticSystemModItems.CA_2_HELMET.get() && chest.getItem() == CyberneticSystemModItems.CA_2_CHESTPLATE.get()
-						&& legs.getItem() == CyberneticSystemModItems.CA_2_LEGGINGS.get() && feet.getItem() == CyberneticSystemModItems.CA_2_BOOTS.get()) {
+				if (isFullSet(worn, CyberneticSystemModItems.CA_2_HELMET.get(), CyberneticSystemModItems.CA_2_CHESTPLATE.get(), CyberneticSystemModItems.CA_2_LEGGINGS.get(),
+						CyberneticSystemModItems.CA_2_BOOTS.get())) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 5, 0, false, false));
 				}
